The colour picker gives no sign of where the current pick sits. After dragging around the hue ring or along the shade bar, the only feedback is the colour of the centre disk. Nothing on the ring or the bar marks the chosen hue or shade, so a user cannot tell which part of the bar they are on, or go back to a spot they liked. The picker should draw a small visible marker at the picked point on the ring and on the bar, and follow every drag. Markers should be on by default, and callers need a way to turn them off.

Right now the view draws four things: the hue ring, the two halves of the centre disk, and the shade bar. The only part of that drawing that depends on the user's touch is the colour of the centre disk, plus the bar gradient, which onDraw rebuilds from currentPaint. onTouchEvent turns a drag into a hue fraction, from atan2 divided by 2π and wrapped into [0, 1), or into a bar position, from the raw x clamped to [0, 2 * centerX] and divided by the bar width. It then sets the paints, reports the colour and calls invalidate. Both numbers are thrown away once the colour is found, so onDraw has nothing to show them with. That is the real gap. The view knows exactly where the user touched, but it never shows it.

The fix is to keep those two numbers as state and draw a marker for each. I add a hue marker position as a fraction of a turn and a shade marker position as a fraction of the bar width, both public fields like the rest of the view's state. I also add a flag that decides whether markers are drawn, with a setter that invalidates only when the value actually changes. The setter is the one new name a caller has to know. The touch handler already has the values in the right form. hue is what gets passed to interpolateColor on the ring, and position is what gets passed to it on the bar, so storing them costs one line per branch.

Drawing the ring marker depends on the ring's geometry in onDraw. The oval is drawn with radius half_radius, which is centerY minus half the stroke width, so half_radius is the centre line of the ring's stroke. The canvas has been translated to (centerX, centerY) at that point. Canvas y grows downward, so angles increase clockwise. atan2(currentY, currentX) in onTouchEvent uses the same axes, so the same fraction maps back to the same place. Taking angle = fraction * 2π and drawing at (cos(angle) * half_radius, sin(angle) * half_radius) puts the marker right under the finger. I draw it straight after drawOval, while the translation still holds, and before the centre disk, which it never overlaps.

The bar marker goes after drawLine. At that point the canvas has moved back by centerX in x only, so x runs from 0 to 2 * centerX across the bar and accentY is the bar's line. The marker centre is therefore shadeMarkerPosition * (centerX * 2) at accentY. It uses the same width that onTouchEvent divides by, so the two agree.

Here are the examples. A press straight above the centre gives atan2 = -π/2, which becomes hue 0.75. Today that only paints the centre disk and the shade bar. With the change, the hue marker is stored as 0.75, and 0.75 * 2π is 270 degrees, so the marker is drawn at (0, -half_radius), the top of the ring where the finger is. On the bar, with centerX 110, a raw x of 55 gives position 0.25. Today that is used once and dropped. Now it is stored, and the marker is drawn at x = 0.25 * 220 = 55, again under the finger.

A hue pick needs more than storing the hue, because it also changes the bar. It sets currentPaint to the new hue colour, and onDraw then rebuilds shadeColors with that colour as the middle of three stops. Every colour interpolateColor can produce from hueColors keeps one channel at 255 and one at 0. Neighbouring stops always share such a pair, red to magenta for example keeps red at 255 and green at 0. So a hue colour is never pure black or white, the bar always gets three stops, and the picked hue sits at exactly 0.5. The hue branch therefore also resets the shade marker to 0.5. Leaving it where it was would point at a shade of the new bar that nobody picked.

The initial state needs more thought. The constructor only gets initialColor. The bar is built from that colour, with black and white as special cases that get two stops. If I mirror those same equality checks, the shade marker starts at 0 for black, at 1 for white, and at 0.5 for anything else, which is the middle stop. So it starts on the colour the bar was built around.

For the initial hue marker I have to map an arbitrary colour back onto the ring, and two routes are open. I could search the ring with interpolateColor for the closest match. But that compares against fully saturated colours only and has no clear answer for muted ones. Color is already imported, and Color.colorToHSV gives the hue directly. The ring order is red, magenta, blue, cyan, green, yellow, which is HSV order run backwards. So an HSV hue h lands at (360 - h) / 360, and a result of 1 wraps to 0 for red. Blue has HSV hue 240 and lands at a third of a turn, which is the blue stop, index 2 of 6. Magenta, at 300, lands at one sixth, which is its stop. That mapping is exact and cheap. I put it in a small static helper next to interpolateColor, since both convert between colours and ring positions.

Achromatic colours are an edge case. Black, white and greys have saturation 0, and colorToHSV reports hue 0 for them. That would put a marker on red, which is misleading. The helper returns -1 for zero saturation, and onDraw skips the hue marker whenever the position is negative. The marker shows up as soon as the user touches the ring, because the hue branch always stores a value in [0, 1). Touches outside the ring but above the bar also pick a hue by angle today, so their marker still lands on the ring at that angle.

As a check with a colour the program actually passes, take 0xFF123456. Its channels are 18, 52 and 86, so blue is largest and the HSV hue is 240 - 60 * 34 / 68 = 210. The ring position is 150 / 360, about 0.417, which is 150 degrees. That is halfway between the blue stop at 120 degrees and the cyan stop at 180 degrees. The colour there is about 0x0080FF, whose hue is also 210. So the initial marker sits on the matching hue even though the colour itself is dark. Because 0xFF123456 is neither black nor white, the shade marker starts at 0.5.

Each marker has to stay visible over both ends of the gradients, from black to white and across bright hues. I draw it as two hollow circles at the same radius: a wide black stroke under a narrow white one, giving a light ring with a dark edge. Radius and stroke widths scale with the density the constructor already reads, at 8, 4 and 2 dp. An 8 dp marker fits inside the ring and bar strokes, which are ringWidth wide, 32 dp, so the marker never spills past the band it marks. A small private helper draws both circles so the ring and bar code stay one line each.

I leave the centre disk gesture alone, and the callback, the reported colours, halfPaint and the measured size are unchanged. The callback still gets the same colour for every touch, and callers that build the view with a callback and initial colour need no change. Only the drawing gains the markers. I also add a sentence about the markers to the header comment.

A test should pin down the helper's mapping: pure red to 0, blue to one third, magenta to one sixth, 0xFF123456 to about 0.4167, and -1 for black, white and a grey. It should also check the starting shade positions for black, white and an ordinary colour. A touch test could send a press straight above the centre and check for 0.75 and 0.5. It could then send a press in the bar at a raw x of a quarter of the width and check that the shade marker reads 0.25 while the hue marker stays at 0.75. Last, turning markers off and on again should redraw without changing either stored position.

@@ -3,7 +3,8 @@
  * below that runs from black through the current hue to white. onTouchEvent maps a drag on the
  * wheel area to a hue, or a drag in the bar area to a shade. It then reports the centre colour to
  * the ColorSelectListener and redraws. onDraw rebuilds the bar gradient from currentPaint, and a
- * later bar drag reads shadeColors, so the two share that array.
+ * later bar drag reads shadeColors, so the two share that array. Hollow markers on the ring and
+ * on the bar show where the current hue and shade were picked; they can be switched off.
  */
 package com.calroren.superpainter;
 
@@ -44,6 +45,18 @@
     public boolean touchStartedBelowCenter;
     public boolean inRing;
 
+    public final Paint markerPaint;
+    public final Paint markerOutlinePaint;
+    public final float markerRadius;
+    /**
+     * Where the current pick sits on the hue ring, as a fraction of a turn in [0, 1) measured the
+     * same way onTouchEvent measures a hue; negative when there is no hue to mark.
+     */
+    public float hueMarkerPosition;
+    /** Where the current pick sits along the shade bar, as a fraction of its width in [0, 1]. */
+    public float shadeMarkerPosition;
+    public boolean showMarkers = true;
+
     public ColorWheelView(Context context, ColorSelectListener colorCallback, int initialColor) {
         super(context);
 
@@ -100,6 +113,30 @@
         currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         currentPaint.setColor(initialColor);
         currentPaint.setStrokeWidth(6);
+
+        // The markers are hollow: a dark outline under a lighter ring, so they stay visible on both
+        // the bright and the dark ends of the gradients.
+        markerRadius = 8 * density;
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(0xFF000000);
+        markerOutlinePaint.setStrokeWidth(4 * density);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(0xFFFFFFFF);
+        markerPaint.setStrokeWidth(2 * density);
+
+        // The initial colour is the middle stop of its own bar unless it is black or white, which
+        // are the bar's ends.
+        hueMarkerPosition = ringPositionOf(initialColor);
+        if (initialColor == 0xFF000000) {
+            shadeMarkerPosition = 0.0F;
+        } else if (initialColor == 0xFFFFFFFF) {
+            shadeMarkerPosition = 1.0F;
+        } else {
+            shadeMarkerPosition = 0.5F;
+        }
 
     }
 
@@ -141,6 +178,38 @@
         }
     }
 
+    /**
+     * Returns where a colour's hue falls on the hue ring, as a fraction of a turn in [0, 1), or -1
+     * for black, white and greys, which have no hue. The ring runs red, magenta, blue, cyan, green,
+     * yellow, the reverse of the HSV hue order, so an HSV hue h maps to (360 - h) / 360. Example:
+     * pure blue has HSV hue 240 and lands at 120 / 360, a third of a turn, on the blue stop.
+     */
+    public static float ringPositionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0.0F) {
+            return -1.0F;
+        }
+        float position = (360.0F - hsv[0]) / 360.0F;
+        if (position >= 1.0F) position -= 1.0F;
+        return position;
+    }
+
+    /**
+     * Shows or hides the markers on the hue ring and the shade bar. They are shown by default.
+     */
+    public final void setShowMarkers(boolean show) {
+        if (showMarkers == show) return;
+        showMarkers = show;
+        invalidate();
+    }
+
+    // Draws one hollow marker centred on (x, y) in the canvas's current coordinates.
+    private void drawMarker(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -159,6 +228,14 @@
         RectF ellipseRect = new RectF(-half_radius, -half_radius, half_radius, half_radius);
         canvas.drawOval(ellipseRect, huePaint);
 
+        // The hue marker sits on the ring's centre line at the picked angle; canvas angles run
+        // clockwise like the atan2 reading in onTouchEvent, so the same fraction lands where the
+        // finger was.
+        if (showMarkers && hueMarkerPosition >= 0.0F) {
+            double angle = hueMarkerPosition * 2.0 * Math.PI;
+            drawMarker(canvas, (float)(Math.cos(angle) * half_radius), (float)(Math.sin(angle) * half_radius));
+        }
+
         // The centre disk has radius ringWidth; its left half (a sweep from 90 to 270 degrees) is
         // painted over with halfPaint, while the right half shows centerPaint.
         canvas.drawCircle(0.0F, 0.0F, (float) ringWidth, centerPaint);
@@ -188,6 +265,11 @@
         canvas.translate((float)(-centerX), 0.0F);
         float accentY = half_radius + (float)sliderOffset;
         canvas.drawLine(0.0F, accentY, (float)(centerX * 2), accentY, barPaint);
+
+        // The bar spans 0 to 2 * centerX here, the same width onTouchEvent divides by.
+        if (showMarkers) {
+            drawMarker(canvas, shadeMarkerPosition * (float)(centerX * 2), accentY);
+        }
     }
 
     @Override
@@ -230,6 +312,10 @@
                         int hueColor = interpolateColor(this.hueColors, hue);
                         centerPaint.setColor(hueColor);
                         currentPaint.setColor(hueColor);
+                        // A hue colour is never pure black or white, so the bar is rebuilt with it
+                        // as the middle of three stops and the shade marker goes back to the centre.
+                        hueMarkerPosition = hue;
+                        shadeMarkerPosition = 0.5F;
                     }
                     else {
                         // The raw x is clamped to [0, 2 * centerX] and divided by the bar width;
@@ -239,6 +325,7 @@
                         float position = (float) ((pos) / (float)(centerX * 2));
                         int interpolatedColor = interpolateColor(shadeColors, position);
                         centerPaint.setColor(interpolatedColor);
+                        shadeMarkerPosition = position;
                     }
                     // The callback must be a ColorSelectListener, or this cast throws.
                     ColorSelectListener cl = (ColorSelectListener) callback;
